The sort row on a detail page's title bar never shows which sort is in use. After a sort is tapped the row stays open, so the user has to tap Sort again to close it. If a page hides the Sort button while the row is open, the six sorts stay on screen with no button to close them. The open row and the chosen sort are also lost when the screen is recreated. The title bar should mark the active sort and close the row after a pick. Hiding Sort should close the row too. Pages need a way to set and read the marked sort, and the choice should survive a configuration change.

The title bar builds its sort row in the constructor as a hidden `sorts` LinearLayout holding six TextViews made by `button()`. Each one forwards to a `TitleClickListener` method such as `onSortByTitle()` or `onSortByFileName()`. The only thing that opens or closes the row is `toggleSorts()`, wired to the Sort button. The six buttons are never kept in a field, so after construction nothing can reach them to mark one. A tap only calls the listener and leaves the row exactly as it was.

This causes three user-visible problems. There is no visual hint of the current sort. The row stays open after a choice. And `setMenuIcon(false)` and `setSort(n)` with n other than 10 only call `show(sort, ...)` on the Sort button. The `sorts` row keeps its visibility, so an open row can be left with no button that would close it.

Take a tap on Artist under the current lines. `listener.onSortByArtist()` runs, `sorts` stays VISIBLE, and every sort button looks the same. Take a page that calls `setMenuIcon(false)` while the row is open. The Sort button goes GONE but the six sorts remain on screen.

I want the bar to remember which sort is checked, so it needs the buttons and an index. I will keep a `sortButtons` array of six TextViews in row order and a `checkedSort` int that starts at -1, meaning nothing is marked. The six `button(sorts, ...)` calls go through a small `sortButton(index, text, action)` helper. It stores the TextView in the array and wraps the action. The wrapper marks the index, closes the row and then calls the original listener method.

Because the helper still builds its buttons with `button()`, the existing listener guard stays in front of everything. With no listener attached, a tap does nothing at all, just as today. That means it does not mark the sort either. I think that is right: the page never heard about the tap, so marking it would show a sort that was never applied.

The order inside the wrapper matters a little. I mark and collapse first, then call the listener. If the listener reacts by calling `setCheckedSort` itself, for example to undo an unsupported choice, its call comes last and wins.

For the mark I considered changing the button text, for instance prefixing a check character. That would touch the string resources and would look odd in any language where the strings are styled differently. Instead `markSorts()` sets `setSelected(checked)` and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL` using `setTypeface(null, style)`. That form falls back to the default family in the chosen style. Selected state also lets a later background selector pick the button up without further work here. This needs `android.graphics.Typeface` imported.

Pages need to set the mark when they open with a sort already stored, and to read it back. I will add a public `setCheckedSort(int)` and `getCheckedSort()`. The index follows the row order: 0 title, 1 artist, 2 album, 3 duration, 4 date, 5 file name. Anything outside 0 to 5 is stored as -1 and clears every mark, so a stale or negative value from a page cannot throw. The taps themselves also go through `setCheckedSort`, so there is a single path that keeps the field and the buttons in step.

To fix the orphaned row, a private `showSort(boolean)` helper replaces the bare `show(sort, ...)` calls in `setMenuIcon` and `setSort`. When hiding, it also sets `sorts` to GONE. When showing, it leaves the row as it is, since `toggleSorts()` still opens and closes it. I am deliberately not touching `setActionIcons` or the other icon setters, because they have nothing to do with the sort row.

I also check the known callers. The playlist detail page calls `setMenuIcon(false)`, then `setMenuIcon(true)`, then `setSort(10)`. The custom EQ screen calls `setMenuIcon(false)`. The row starts GONE, so for these sequences the result is identical to today. The difference only appears when the row is actually open. The `TitleClickListener` interface, every existing public method name and the listener call made for each sort are unchanged, so nothing outside has to change.

Keeping the state across recreation is the last part. Today a rotation rebuilds the view, `sorts` comes back GONE and nothing remembers a choice. I will override `onSaveInstanceState` to return a Bundle with three entries: the super state, `checkedSort`, and whether `sorts` is VISIBLE. `onRestoreInstanceState` handles anything that is not a Bundle by passing it straight to super. For a Bundle, it restores the super state, calls `setCheckedSort` with the stored index (default -1), and reopens the row only if it was open and the Sort button is currently visible. That last condition stops the restore from bringing back the orphaned row when a page has since hidden Sort. The framework only saves views that have an id. The layouts probably give this bar one; if one does not, the overrides simply never run and the bar behaves as it does now. This needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys are private constants local to this view, so no stored format that other code relies on changes.

After the change, the same Artist tap with a listener attached gives this: `checkedSort` becomes 1, the Artist TextView is selected and bold, the other five are normal, `sorts` goes GONE, and `onSortByArtist()` runs. A later `setCheckedSort(7)` leaves `checkedSort` at -1 and every button normal. A `setMenuIcon(false)` with the row open now hides both the Sort button and the row.

A test should pin down several behaviours. A sort tap with a listener marks exactly that index, closes the row and still calls the right listener method once. A tap with no listener marks nothing. Out-of-range indices, both negative and 6 or more, clear the mark. `setMenuIcon(false)` and `setSort(0)` close an open row while `setSort(10)` leaves it closed. A save and restore round trip keeps the index and the open row, but does not reopen the row when Sort has been hidden in between. The class comment also needs updating, because it currently says only that taps go to the listener.

@@ -1,6 +1,9 @@
 package fenvaro.music.player.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,12 +15,20 @@
 /**
  * The title bar of a detail page: back and the title, a row of buttons (multi-select, sort,
  * equalizer, search, add; save, shown while an edited effect is unsaved) and, under Sort, the
- * six sorts. Taps go to the TitleClickListener.
+ * six sorts. Taps go to the TitleClickListener. The chosen sort is marked and picking one
+ * closes the sort row; the mark and an open row survive a recreation of the view.
  */
 public class DeepDefaultTitle extends LinearLayout {
 
     private final TextView back, title, multi, sort, eq, search, add, save;
     private final LinearLayout sorts;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SORT = "checkedSort";
+    private static final String STATE_SORTS_OPEN = "sortsOpen";
+    /** The six sort buttons, in the order of the row. */
+    private final TextView[] sortButtons = new TextView[6];
+    /** Index of the checked sort in sortButtons, or -1 while none is checked. */
+    private int checkedSort = -1;
     private TitleClickListener listener;
 
     public DeepDefaultTitle(Context context, AttributeSet attrs) {
@@ -39,16 +50,34 @@
         show(save, false);
         sorts = row();
         sorts.setVisibility(GONE);
-        button(sorts, R.string.sort_title, v -> listener.onSortByTitle());
-        button(sorts, R.string.sort_artist, v -> listener.onSortByArtist());
-        button(sorts, R.string.sort_album, v -> listener.onSortByAlbum());
-        button(sorts, R.string.sort_duration, v -> listener.onSortByDuration());
-        button(sorts, R.string.sort_date, v -> listener.onSortByDate());
-        button(sorts, R.string.sort_file_name, v -> listener.onSortByFileName());
+        sortButton(0, R.string.sort_title, v -> listener.onSortByTitle());
+        sortButton(1, R.string.sort_artist, v -> listener.onSortByArtist());
+        sortButton(2, R.string.sort_album, v -> listener.onSortByAlbum());
+        sortButton(3, R.string.sort_duration, v -> listener.onSortByDuration());
+        sortButton(4, R.string.sort_date, v -> listener.onSortByDate());
+        sortButton(5, R.string.sort_file_name, v -> listener.onSortByFileName());
     }
 
     private void toggleSorts() {
         sorts.setVisibility(sorts.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /** A button of the sort row: a tap marks it, closes the row and then runs the action. */
+    private void sortButton(int index, int text, OnClickListener onClick) {
+        sortButtons[index] = button(sorts, text, v -> {
+            setCheckedSort(index);
+            sorts.setVisibility(GONE);
+            onClick.onClick(v);
+        });
+    }
+
+    private void markSorts() {
+        for (int i = 0; i < sortButtons.length; i++) {
+            TextView button = sortButtons[i];
+            boolean checked = i == checkedSort;
+            button.setSelected(checked);
+            button.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private LinearLayout row() {
@@ -70,6 +99,12 @@
 
     private static void show(View view, boolean show) {
         view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the sort button; hiding it also closes the sort row. */
+    private void showSort(boolean show) {
+        show(sort, show);
+        if (!show) sorts.setVisibility(GONE);
     }
 
     public void setTitleOnClickListener(TitleClickListener listener) {
@@ -97,9 +132,9 @@
         show(search, show);
     }
 
-    /** The sort button. */
+    /** The sort button; hiding it also closes the sort row. */
     public void setMenuIcon(boolean show) {
-        show(sort, show);
+        showSort(show);
     }
 
     /** The search and add buttons. */
@@ -108,13 +143,49 @@
         show(add, showAdd);
     }
 
-    /** The sort menu of a track list (10); other values hide the sort button. */
+    /** The sort menu of a track list (10); other values hide the sort button and its row. */
     public void setSort(int menu) {
-        show(sort, menu == 10);
+        showSort(menu == 10);
     }
 
     /** The save button of the custom EQ, shown while its changes are unsaved. */
     public void setEqSaveIcon(boolean show) {
         show(save, show);
     }
+
+    /**
+     * Marks the sort at the given index of the sort row (0 title, 1 artist, 2 album,
+     * 3 duration, 4 date, 5 file name); any other value clears the mark.
+     */
+    public void setCheckedSort(int index) {
+        checkedSort = index >= 0 && index < sortButtons.length ? index : -1;
+        markSorts();
+    }
+
+    /** The index of the marked sort, or -1 if none is marked. */
+    public int getCheckedSort() {
+        return checkedSort;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT, checkedSort);
+        state.putBoolean(STATE_SORTS_OPEN, sorts.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCheckedSort(bundle.getInt(STATE_SORT, -1));
+        boolean open = bundle.getBoolean(STATE_SORTS_OPEN) && sort.getVisibility() == VISIBLE;
+        sorts.setVisibility(open ? VISIBLE : GONE);
+    }
 }
